The error assistant's step layout leaves a lasting trace of its own sizing. When a step's content fits on the screen, the last content group is stretched so the buttons sit at the bottom, and that stretched height then stays on the group for every later measure. After a rotation or resize to a shorter screen, content that would easily fit keeps its old height, overflows, and the buttons end up off the first screen. Each measure should start again from the groups' natural heights and the minimum heights declared in the layout.

The content view measures itself in two stages. A first pass runs the LinearLayout measure with an UNSPECIFIED height spec, so every child comes back at its natural height. If the total is no larger than the available height, the difference is handed to the last content group (the secondary group if present, otherwise the primary one) so the button group lands at the bottom of the first screen. If the total is larger, the overflow branch splits the remaining budget between the content groups and sets the view's own measured height.

The trouble is how the fitting branch hands out the extra room: it calls setMinimumHeight on the last content group with its measured height plus the buffer, then measures again. The comment right above that call even states that the minimum stays set and affects every later measure. Nothing ever resets it. The overflow branch has the same habit with the button group, setting its minimum to whatever height it measured in this pass, so it can never shrink later. Both make one measure's decisions permanent.

The effect shows with a concrete case. Take only a primary group, a 1000 high screen, a primary headline of 100, a primary group whose natural height is 300 with no layout minimum, and buttons of 150. The natural total is 550, so the buffer is 450 and the primary group's minimum becomes 750; the view measures 1000. Now the screen turns to 600 high with the same heights. The first pass returns the primary group at 750, the total is 1000, and the overflow branch runs: the budget is 600 minus 150 minus 100 minus 750, which is −400, and with no secondary group the primary's minimum is added back and its measured 750 subtracted, leaving −400. The view measures 1000, and because the fitting branch returned early before clearing isInitialMeasure, the flag is still true and the scroll view is scrolled down by 400. Content of 550 on a 600 screen ends up scrolled with its headline cut off.

The overflow branch is also affected in a subtler way: it subtracts and then adds back the content groups' getMinimumHeight values, and the secondary-unclipped case compares the remaining room against the primary group's minimum as the "desired minimum height of the group". Those values are meant to be the minimums the step layout declares, but after a fitting measure they are whatever the stretch happened to set.

I want the fitting branch to give the extra height for the current measure only. The overflow branch already shows the pattern: it re-measures single content groups with their own specs and then sets the view's measured dimension directly, without touching their stored minimum heights. I follow the same approach. The last content group is measured again with an EXACTLY spec at its measured height plus the buffer. Its width is pinned to the width it got in the first pass. Then the view's measured height becomes its first-pass height plus the buffer, which equals the available height. A small private helper does the exact re-measure so the intent reads clearly. I skip the re-measure when the buffer is zero, since the natural measure already fills the screen.

Another option would be to keep using setMinimumHeight and restore the layout minimum at the start of every onMeasure. I reject it. setMinimumHeight requests a new layout every time it is called, so alternating between the restored value and the stretched value inside onMeasure would request a layout twice per pass and could keep the view relaying out forever. Measuring with an exact spec stores nothing and requests nothing.

For the button group, I drop the setMinimumHeight call in the overflow branch. Nothing in that branch measures the buttons again, so their natural height from the first pass already stays as it is for the rest of this measure. The stored minimum only matters for later measures, where it stops the buttons from becoming shorter, for example when a wider screen lets their labels wrap onto fewer lines. The budget still starts from buttonGroup.getMeasuredHeight, exactly as before.

With the new lines the example above works out differently. On the 1000 screen the buffer is 450, the primary group is measured at exactly 750 and the view at 1000, but its minimum stays 0. On the 600 screen the first pass gives 550, the buffer is 50, the primary group is measured at 350 and the view at 600. The buttons sit at the bottom, the overflow branch never runs, and nothing scrolls. When a step really overflows, the overflow branch now sees the layout's own minimums, so the worked example in its comment holds regardless of what happened earlier.

One edge case needs checking. LinearLayout's vertical layout positions children from the top by default, using each child's measured height, so the buttons simply move down by the buffer. With bottom or centred vertical gravity on this view, however, offsets are derived from the total length of the first pass, which no longer includes the buffer. The step layouts probably use the default top gravity; I still have to confirm that. I also rely on the overflow-indication group honouring an EXACTLY spec taller than its content without showing a clip indicator. It is probably built to clip only when the content exceeds its height, and the overflow branch already depends on it respecting the spec it is given.

The isInitialMeasure handling stays as it is. The fitting branch still returns early, so the comment at the end of onMeasure remains true. Whether a first overflowing measure that follows a fitting one should scroll is a separate question, and this change only removes the spurious overflow. Comments that describe the old behaviour need updating: the one above the fitting branch, which talked about a minimum of height plus 300; the one about the minimum staying set; the button group's "kept fixed" remark; and the class documentation, which should say that sizing never changes the groups' minimum heights.

A test should measure the view at one available height where the content fits, then at a shorter height where the natural content still fits. It should assert that the second measure gives exactly the shorter height and does not scroll, and that the content groups' getMinimumHeight and the button group's minimum height equal the layout values after both measures. A third measure at a height where the content truly overflows should reproduce the budget arithmetic given in the overflow comment.

@@ -67,6 +67,9 @@
      * Vertical layout made of a primary headline, primary content, an optional secondary headline
      * and content, and a button group. It sizes these so the buttons stay reachable on the first
      * screen.
+     * <p>
+     * Sizing never changes the minimum heights of the groups, so every measure starts again from
+     * their natural heights and the minimum heights given in the layout.
      */
     public static class ErrorAssistantContentView extends LinearLayout {
         private static String LOG_MODULE = "ErrorAssistantContentView";
@@ -147,6 +150,17 @@
             requestLayout();
         }
 
+        /**
+         * Measures the given child again at exactly the given height, keeping the width it got in
+         * the previous measurement. Unlike a minimum height, this decision is not stored on the
+         * child and ends with the current measure.
+         */
+        private static void measureChildAtExactHeight(View child, int height) {
+            child.measure(
+                    MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+
         @Override
         public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             // implement proper "weights=1" link between the message part and content part to avoid
@@ -165,12 +179,14 @@
             // hint.
             int optimalHeightSpec = MeasureSpec.makeMeasureSpec(totalHeightAvailable, MeasureSpec.UNSPECIFIED);
 
-            // do first "basic" measurement
+            // do first "basic" measurement; since this view never changes the minimum heights of
+            // its groups, every group comes back at its natural height (but at least at the
+            // minimum height given in the layout), no matter what earlier measures decided
             super.onMeasure(widthMeasureSpec, optimalHeightSpec);
 
             // Content fits on screen. For example, with 1000 available and 700 measured, the
-            // buffer is 300 and the last content group gets a minimum of its height + 300, so the
-            // buttons end at the bottom.
+            // buffer is 300 and the last content group is measured again at exactly its height +
+            // 300, so the buttons end at the bottom.
             if (super.getMeasuredHeight() <= totalHeightAvailable) {
                 // rest of content layout is smaller (or equal) than maximum available height;
                 // extend last group of the content to fill the entire first screen
@@ -179,24 +195,33 @@
                 ViewGroupShowingOverflowIndicationOnDisplayClip lastGroupInContent = secondaryContentGroupOrNull != null ?
                         secondaryContentGroupOrNull : primaryContentGroup;
 
-                // The minimum height stays set on the view and also affects every later measure.
-                lastGroupInContent.setMinimumHeight(lastGroupInContent.getMeasuredHeight() + remainingHeightBuffer);
-
-                // trigger measuring again - now with a big enough size hint for last group
-                super.onMeasure(widthMeasureSpec, optimalHeightSpec);
+                // The extra height is given for this measure only and is not stored as a minimum
+                // height: a stored minimum would survive into later measures, so content that
+                // once filled a tall screen would keep that height after a rotation or resize
+                // to a shorter one and push the buttons off the first screen.
+                if (remainingHeightBuffer > 0) {
+                    measureChildAtExactHeight(lastGroupInContent,
+                            lastGroupInContent.getMeasuredHeight() + remainingHeightBuffer);
+
+                    // only the last content group grows, so the buttons move down by the buffer
+                    // and the whole layout now fills exactly the available height
+                    super.setMeasuredDimension(super.getMeasuredWidth(),
+                            super.getMeasuredHeight() + remainingHeightBuffer);
+                }
                 return;
             } else {
                 // semantic layout is larger than entire available screen - force the button
                 // group directly onto the screen
 
-                // get height needed for button group fully, this will be kept fixed
-                buttonGroup.setMinimumHeight(
-                        buttonGroup.getMeasuredHeight());
+                // the button group keeps the natural height it got in the first measurement
+                // above; it is not measured again below, so nothing can shrink it here. Its
+                // minimum height is left as given in the layout, so a later measure at another
+                // width can still give it a different natural height.
 
                 // get optimal height of all other elements in layout
                 int optimalHeightForOtherElements = totalHeightAvailable - buttonGroup.getMeasuredHeight();
                 // The budget starts from the total minus the buttons, the headlines and the
-                // minimum heights of the content groups.
+                // minimum heights of the content groups as given in the layout.
                 if (secondaryHeadlineGroupOrNull != null) {
                     optimalHeightForOtherElements = optimalHeightForOtherElements - secondaryHeadlineGroupOrNull.getMeasuredHeight();
                 }
